The performance request only tells its caller about success, and only through the global User.handle hook, which carries no data and does not say which request finished. When the server cannot be reached, the reply cannot be read, or the diploma is rejected, the only sign is a toast. The calling screen cannot stop a progress indicator, show an empty state or clean up before it is finished.

Callers should be able to get each request's outcome directly: the data on success, and the result code and message on failure. Existing callers that rely on User.handle and getData must keep working unchanged.

Today doInBackground reduces the server reply to an Integer. A rejected diploma gives DIPLOMA_INVALID (3), a JSONException gives REQUEST_MY_CREATION_FAIL (2), and anything else comes from HandleResponseCode.handleMyCreationCode. onPostExecute then switches on that value. On REQUEST_MY_CREATION_SUCCESS it replaces map with Util.getDataForMyCreation(responseJsonObject) and calls User.handle.handle(). Every other known code shows a toast, and DIPLOMA_INVALID also starts Login and finishes the calling activity.

The weak point is how the caller hears about the result. Success goes through a static hook with no arguments, so the caller has to go back and call getData(). The activity that uses this class does exactly that: it builds the task with itself and REQUEST_MY_CREATION_DAYS and later reads creation.getData(). Failure is never reported to the caller at all. A screen waiting on this request cannot tell "still loading" from "failed". If two requests are running, the global hook cannot say which one finished.

What I want is a per-task listener with two methods. onSuccess receives the map. onFail receives the result code and the same text the toast shows. I prefer this to widening User.handle, because that hook is shared across the program and its signature probably has other implementers. I also prefer it to subclassing the task and overriding onPostExecute in every caller, because that would copy the toast and Login logic. A listener that sits beside the current behaviour changes nothing for callers that never register one.

The listener can be given in two ways. One is a new three-argument constructor. The other is a setter for callers that build the task first and attach the listener later, but before execute. The existing two-argument constructor delegates with a null listener, so the activity's current call compiles and behaves exactly as it does now. Every call into the listener is guarded, so a null listener means no callback at all.

The failure codes must be usable from outside, or onFail's int means nothing to a caller. LINK_SERVER_ERROR, REQUEST_MY_CREATION_SUCCESS, REQUEST_MY_CREATION_FAIL and DIPLOMA_INVALID therefore become public. Their values stay 1, 0, 2 and 3, so nothing inside the class changes meaning. The two mention strings that are still private stay private. The caller receives their text as the second argument of onFail. DIPLOMA_INVALID_MENTION was already public.

Order inside the cases matters. On success, map is assigned first, then User.handle.handle() runs as before, and then listener.onSuccess(map) gets the very same instance. So getData() called inside or after the callback returns that object too. For the two plain failures, the toast still appears first and onFail follows. For DIPLOMA_INVALID, I call onFail after the toast but before Login is started and before ((Activity)context).finish(). That way the listener still runs while the calling activity is alive and can release whatever it holds. The existing comment about the cast and ClassCastException stays true, because that code does not change.

A small private helper does the null check and forwards the code and text. It keeps the three failure cases to one extra line each instead of three. The top-of-file description also needs a sentence on the listener, since it currently says success only leads to User.handle and getData.

Take a reply whose code is accepted and mapped to success. Today map becomes the parsed data, User.handle.handle() runs, and nothing else happens. With a listener registered, the same two steps happen, and then onSuccess receives that map. Now take a reply with no "code" field. getString throws, the result is REQUEST_MY_CREATION_FAIL, and today the only effect is the toast "获取业绩失败". Afterwards the same toast appears and the listener gets onFail(2, "获取业绩失败"). If the diploma is rejected, the listener gets onFail(3, "证书失效，请重新登录") before Login opens.

One gap stays as it is today. If handleMyCreationCode returns a value outside the four constants, the switch has no default. Nothing is shown and the listener is not called either, just as no toast appears now. Inventing a toast or a code for that case would change visible behaviour the task does not ask for. The listener's contract is worded so that it covers only the four known results.

Cancellation also stays outside this change. onPostExecute does not run for a cancelled AsyncTask, so a cancelled request produces neither a toast nor a callback. That matches what callers see now.

A test should check several things. With no listener, the four results behave exactly as before. On success, the map passed to onSuccess is the same object getData returns. Each failure code reaches onFail with its matching text. For the diploma case, onFail must happen before finish is called on the activity. The test should also confirm that the two-argument constructor leaves the listener null, and that a listener set through the setter receives the same calls as one passed to the constructor.

@@ -3,7 +3,8 @@
  * to one of four local results. The diploma check runs first. If MyApplication.isDiplomaValid
  * rejects the code, the task shows a toast, opens Login and finishes the calling activity. On
  * success the reply is parsed into a map and User.handle is called, after which getData returns
- * that map.
+ * that map. A listener given to the constructor or the setter is told of the outcome as well:
+ * onSuccess with that same map, or onFail with the result code and the text of the toast.
  */
 package com.telverio.weagent.util.net;
 
@@ -32,13 +33,14 @@
 public class GetDataForMyCreation extends AsyncTask<Void, Void, Integer>{
 	/**
 	 * Codes produced by doInBackground; a reply whose code cannot be read counts as a failure.
+	 * The codes are public so that a listener can compare the value passed to onFail.
 	 */
-	private static final int LINK_SERVER_ERROR = 1;
+	public static final int LINK_SERVER_ERROR = 1;
 	private static final String LINK_SERVER_ERROR_MENTION = "服务器连接失败";
-	private static final int REQUEST_MY_CREATION_SUCCESS = 0;
-	private static final int REQUEST_MY_CREATION_FAIL = 2;
+	public static final int REQUEST_MY_CREATION_SUCCESS = 0;
+	public static final int REQUEST_MY_CREATION_FAIL = 2;
 	private static final String REQUEST_MY_CREATION_FAIL_MENTION = "获取业绩失败";
-	private static final int DIPLOMA_INVALID = 3;
+	public static final int DIPLOMA_INVALID = 3;
 	public static final String DIPLOMA_INVALID_MENTION = "证书失效，请重新登录";
 	
 	private JSONObject responseJsonObject;
@@ -49,9 +51,30 @@
 	 */
 	private int days;
 	
+	/**
+	 * Receives the outcome of one request on the main thread. onSuccess gets the same map that
+	 * getData returns afterwards; onFail gets LINK_SERVER_ERROR, REQUEST_MY_CREATION_FAIL or
+	 * DIPLOMA_INVALID together with the text shown in the toast. For DIPLOMA_INVALID, onFail is
+	 * called before Login is started and the calling activity is finished.
+	 */
+	public interface OnMyCreationListener{
+		void onSuccess(Map<String, Object> data);
+		void onFail(int code, String mention);
+	}
+	
+	/**
+	 * May be null, in which case only the toasts and User.handle report the result.
+	 */
+	private OnMyCreationListener listener;
+	
 	public GetDataForMyCreation(Context context, int days){
+		this(context, days, null);
+	}
+	
+	public GetDataForMyCreation(Context context, int days, OnMyCreationListener listener){
 		this.days = days;
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -81,15 +104,22 @@
 			// task.
 			map = Util.getDataForMyCreation(responseJsonObject);
 			User.handle.handle();
+			if(listener != null){
+				listener.onSuccess(map);
+			}
 			break;
 		case LINK_SERVER_ERROR:
 			Toast.makeText(context, LINK_SERVER_ERROR_MENTION, Toast.LENGTH_SHORT).show();
+			notifyFail(LINK_SERVER_ERROR, LINK_SERVER_ERROR_MENTION);
 			break;
 		case REQUEST_MY_CREATION_FAIL:
 			Toast.makeText(context, REQUEST_MY_CREATION_FAIL_MENTION, Toast.LENGTH_SHORT).show();
+			notifyFail(REQUEST_MY_CREATION_FAIL, REQUEST_MY_CREATION_FAIL_MENTION);
 			break;
 		case DIPLOMA_INVALID:
 			Toast.makeText(context, DIPLOMA_INVALID_MENTION, Toast.LENGTH_SHORT).show();
+			// The listener hears of the failure while the calling activity is still alive.
+			notifyFail(DIPLOMA_INVALID, DIPLOMA_INVALID_MENTION);
 			// The cast below requires context to be an Activity; any other Context throws
 			// ClassCastException after Login has already been started.
 			Intent intent = new Intent(context, Login.class);
@@ -102,5 +132,19 @@
 	public Map<String, Object> getData(){
 		return map;
 	}
+	
+	/**
+	 * Replaces the listener given to the constructor; call it before execute so that the result
+	 * is not missed. Passing null stops further callbacks.
+	 */
+	public void setOnMyCreationListener(OnMyCreationListener listener){
+		this.listener = listener;
+	}
+	
+	private void notifyFail(int code, String mention){
+		if(listener != null){
+			listener.onFail(code, mention);
+		}
+	}
 
 }
